When a photo upload from the zone home page fails, the compressed picture is thrown away and the user has to take or pick the photo again. When the server rejects it, the user sees the reason but cannot resend, and the temporary file is left behind. A failed or rejected photo should stay available: the user can send it again or give it up, straight away or on the next tap of the add-photo tile. Overlapping uploads must not mix up their files. No temporary copy should remain once a photo is uploaded, given up, or the page is destroyed.

The upload path ends in one `YzUiThreadRequestCallBack` held in the `callBack` field. On success it toasts, inserts the new picture at index 1 of `mPhotoUrls`, refreshes the grid and deletes the file named by `localFilePath`. In `mainThreadOnFail` it toasts "图片上传失败!!" and deletes that same file. That deletion is the heart of the problem: the only thing a second attempt needs is gone by the time the user learns that the first attempt failed.

The rejected branch goes wrong the other way. When `httpRequestSuccess()` is false, only `toastDetail()` runs, and the comment there says outright that the compressed file is not deleted. So the copy survives but nothing makes use of it any more. The user cannot resend it, and it just takes up space. Both outcomes need the same treatment: remember the file, ask the user, and delete it once the answer is known.

The shared callback makes this harder. Both the camera branch and the gallery branch write `callBack.localFilePath` just before the request, and the comment on the field admits that a later upload overwrites the path an earlier one would delete. Building a retry on that would mean offering the wrong picture. Each request therefore needs a callback that owns its path, and I want that settled before anything is added on top.

I turn the anonymous object into an inner class, `PhotoUploadCallBack`, whose constructor sets the inherited `localFilePath`. The success handling stays as it is apart from calling a small helper for the deletion. A single `uploadPhoto` method creates the callback, shows the loading dialog and calls `HttpUtils.zoneUploadImag`. The camera and gallery branches both repeat those steps today, and the retry would be a third copy, so one method is the natural shape.

For remembering the failures, a single field for the last failed path is tempting, but it falls short as soon as two uploads overlap. If the loading dialog can be closed with the back key, which is probably so, the user can start a second photo while the first is still on its way, and both can fail. With one slot, the second failure would either lose the first photo or leave its file behind. A list, `mFailedUploadPaths`, costs almost nothing more and keeps both.

Another option is to retry automatically a fixed number of times. I decide against it. A rejection may be permanent, for example because the server dislikes the picture, and repeating it silently only delays the message. A dead connection will not recover within a few quick attempts either. The user is the one who knows whether trying again makes sense, and `CustomDialogUtils.showEditPhotoDialog` already offers a title and two buttons with listeners, so asking needs no new layout.

The question cannot always be asked at once. A request can finish after the user has moved to another screen, or after the page is gone. Today only a toast appears in that case, which is harmless, but opening a dialog on a destroyed activity can throw. So I track whether the page is in front, set in `onResume` and cleared in `onPause`, and open the dialog only then. Otherwise the path simply waits in the list.

A waiting photo needs a way back to the user, and the add-photo tile is the obvious place. `addPhotoClick` first looks for a failed upload and, if there is one, shows the retry question instead of the camera-or-gallery choice. This also covers the case where the retry dialog is closed without pressing either button. The visible cost is that a user who gives the photo up from there taps the tile once more to choose a new one. I accept that, because chaining one dialog into another from a listener makes the flow harder to follow.

The copies live in temporary storage, judging by how they are treated, so something else may clean them up in the meantime. `nextFailedUpload` therefore drops entries whose file no longer exists and returns the first one that does, or null. With null, the tile behaves exactly as it does now. Without this check a stale entry could stand in the way of adding photos and could start a request for a missing file.

Both listeners act only if `mFailedUploadPaths.remove(filePath)` returns true. A quick double tap on the retry button could deliver two clicks before the dialog disappears, and without that condition the same picture would be sent twice. Taking the path out of the list before the request starts matters for a second reason too: the list then never contains a file that is currently being sent, so clearing the list cannot pull a file out from under a running request.

That is what makes cleanup in `onDestroy` safe. It deletes every file still in the list and sets `mPageDestroyed`. A request that fails after that point finds the flag set in `keepFailedUpload` and deletes its copy immediately, since nobody is left to ask. A failed photo thus does not survive the page being recreated, and I think that is right for a temporary copy; keeping it longer would need saved state and a rule for when it expires.

Take a photo compressed to a path ending in `a.jpeg`, with the network down. Under the present lines the user sees the failure toast, `a.jpeg` is deleted, and the only way on is to shoot or pick again. Under the new lines the same toast appears, the list holds `a.jpeg`, and the dialog offers "重新上传" and "放弃上传". Choosing the first empties the list and sends the same file. If that succeeds, the picture goes in at index 1 and the file is deleted. Choosing the second deletes it without a request.

Now take two overlapping uploads, `a.jpeg` and then `b.jpeg`. Today `localFilePath` is `b.jpeg` once the second one starts, so when the first succeeds it deletes `b.jpeg`, perhaps while that file is still being read, and `a.jpeg` is never removed. With one callback per request, the first deletes `a.jpeg` and the second settles `b.jpeg` by itself. If both fail, the list is `a.jpeg`, `b.jpeg`, the dialog for the second is the one last shown, and the tile brings up `a.jpeg` first as long as it is still waiting.

Tests should pin down these outcomes: a failure and a rejection both keep the file and offer a retry; a retry sends the same path once even when tapped twice; success and giving up both remove the file; a failure while paused opens no dialog but is offered by the tile; and a failure after destruction leaves no file. One comment also has to follow: the avatar handler contrasts its per-click callback with the shared upload callback, which no longer exists, so that remark goes.

@@ -110,6 +110,13 @@
      */
     private static final int            REQUEST_CODE_TAKE_PHOTO   = 0x10;
     private static final int            REQUEST_CODE_CHOOSE_PHOTO = 0x11;
+    /**
+     * Compressed copies whose upload failed or was rejected, oldest first. A path leaves the list
+     * when the user sends it again or gives it up, or when the page is destroyed.
+     */
+    private final List<String>          mFailedUploadPaths        = new ArrayList<>();
+    private boolean                     mPageInFront;
+    private boolean                     mPageDestroyed;
 
     /**
      * Runs once after view binding. initView must come first, because initViewData (reached
@@ -145,7 +152,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPageInFront = false;
         NativeHelper.addTaskToEventQueue(NativeMethodType.ExitScene);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+    }
+
+    /**
+     * Failed photos are only kept for as long as the page can offer them again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPageDestroyed = true;
+        for (String filePath : mFailedUploadPaths) {
+            deleteLocalPhoto(filePath);
+        }
+        mFailedUploadPaths.clear();
     }
 
 
@@ -341,13 +368,7 @@
                             // A null path means compression failed, so no dialog is shown and no
                             // upload starts.
                             if (filePath == null) break;
-                            // localFilePath holds the compressed local copy, so the callback can delete it
-                            // once the upload succeeds or fails.
-                            callBack.localFilePath = filePath;
-                            // The loading dialog is dismissed by the shared callback on both
-                            // success and failure.
-                            CustomDialogUtils.showCommonLoadingDialog(context, getResources().getString(R.string.loading_pic));
-                            HttpUtils.zoneUploadImag(new String[]{filePath}, callBack);
+                            uploadPhoto(filePath);
 
                         }
                         break;
@@ -356,9 +377,7 @@
                         // the same as camera shots.
                         filePath = fromPhotoAlbum(data);
                         if (filePath == null) break;
-                        callBack.localFilePath = filePath;
-                        CustomDialogUtils.showCommonLoadingDialog(context, getResources().getString(R.string.loading_pic));
-                        HttpUtils.zoneUploadImag(new String[]{filePath}, callBack);
+                        uploadPhoto(filePath);
                         break;
                 }
                 break;
@@ -419,10 +438,22 @@
     }
 
     /**
-     * One callback object is shared by all uploads. localFilePath is set to the local compressed file just
-     * before each request, so a later upload overwrites the path an earlier one would delete.
-     */
-    private YzUiThreadRequestCallBack<ZoneUpLoadPicEntity> callBack = new YzUiThreadRequestCallBack<ZoneUpLoadPicEntity>() {
+     * Sends one compressed photo. The loading dialog is dismissed by the callback on both success
+     * and failure.
+     */
+    private void uploadPhoto(String filePath) {
+        CustomDialogUtils.showCommonLoadingDialog(context, getResources().getString(R.string.loading_pic));
+        HttpUtils.zoneUploadImag(new String[]{filePath}, new PhotoUploadCallBack(filePath));
+    }
+
+    /**
+     * Every upload gets its own instance, so localFilePath always names the file of that request.
+     */
+    private class PhotoUploadCallBack extends YzUiThreadRequestCallBack<ZoneUpLoadPicEntity> {
+        PhotoUploadCallBack(String filePath) {
+            localFilePath = filePath;
+        }
+
         @Override
         public void mainThreadOnSuccess(ZoneUpLoadPicEntity result) {
             // The dialog is dismissed before the result is checked, so it closes for server-side
@@ -434,12 +465,10 @@
                 mPhotoUrls.add(1, "http://down.zone-files.example/comm" + result.getPath());//因为相机按钮放在最前面 所以这里要插入index=1的位置
                 mZonePersonalInformationView.notifyRecycleViewData(mPhotoUrls, true);
                 //删除文件
-                File file = new File(localFilePath);
-                if (file.exists()) file.delete();
+                deleteLocalPhoto(localFilePath);
             } else {
-                // When the server rejects the request, only its detail is toasted and the local
-                // compressed file is not deleted on this branch.
                 result.toastDetail();
+                keepFailedUpload(localFilePath);
             }
         }
 
@@ -447,10 +476,60 @@
         public void mainThreadOnFail() {
             CustomDialogUtils.dismiss();
             Toast.makeText(context, "图片上传失败!!", Toast.LENGTH_SHORT).show();
-            File file = new File(localFilePath);
-            if (file.exists()) file.delete();
-        }
-    };
+            keepFailedUpload(localFilePath);
+        }
+    }
+
+    private void deleteLocalPhoto(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Keeps the photo for another attempt. The question is asked at once only while the page is in
+     * front; otherwise the add-photo tile asks it later.
+     */
+    private void keepFailedUpload(String filePath) {
+        if (mPageDestroyed) {
+            deleteLocalPhoto(filePath);
+            return;
+        }
+        mFailedUploadPaths.add(filePath);
+        if (mPageInFront) {
+            showRetryUploadDialog(filePath);
+        }
+    }
+
+    /**
+     * Returns the oldest failed photo that still exists on disk, or null if there is none.
+     */
+    private String nextFailedUpload() {
+        while (!mFailedUploadPaths.isEmpty()) {
+            String filePath = mFailedUploadPaths.get(0);
+            if (new File(filePath).exists()) return filePath;
+            mFailedUploadPaths.remove(0);
+        }
+        return null;
+    }
+
+    private void showRetryUploadDialog(final String filePath) {
+        // Each listener acts only if the path was still waiting, so a double tap has no effect.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogUtils.dismiss();
+                if (mFailedUploadPaths.remove(filePath)) uploadPhoto(filePath);
+            }
+        };
+        OnClickListener giveUpListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogUtils.dismiss();
+                if (mFailedUploadPaths.remove(filePath)) deleteLocalPhoto(filePath);
+            }
+        };
+        CustomDialogUtils.showEditPhotoDialog(context, "图片上传失败", "重新上传", "放弃上传", retryListener, giveUpListener);
+    }
 
     /**
      * Local resource URIs serve as placeholders: this one is the take-photo tile, and the next is
@@ -470,6 +549,12 @@
      */
     @Override
     public void addPhotoClick() {
+        // A photo that failed to upload is settled first, before a new one can be chosen.
+        String failedPath = nextFailedUpload();
+        if (failedPath != null) {
+            showRetryUploadDialog(failedPath);
+            return;
+        }
         // Camera option: builds a temp file named from the current millisecond time plus ".jpeg"
         // in the public temp-picture directory. The camera is told to write there, and mCameraFile
         // keeps the path for onActivityResult.
@@ -531,8 +616,7 @@
             @Override
             public void onClick(View v) {
                 CustomDialogUtils.dismiss();
-                // A fresh callback is built per click, so each one captures its own resourcesKey,
-                // unlike the shared upload callback.
+                // A fresh callback is built per click, so each one captures its own resourcesKey.
                 YzUiThreadRequestCallBack<BaseBean> callBack = new YzUiThreadRequestCallBack<BaseBean>() {
                     @Override
                     public void mainThreadOnSuccess(BaseBean result) {
